Requesting or checking the storage permission group does not work. Its code is accepted, and the rationale dialog even has storage text, but the group table has no storage entry. So every storage request is reported as denied at once, without a prompt, and checks always say "not granted". The table also ignores the platform version. Notifications are requested on devices older than Android 13, where the permission does not exist. The same is needed for storage, which uses different permissions on Android 13+ than on older releases.

Groups should resolve to what the running version actually requires. Storage should go through the normal flow. A group that needs nothing on the running version, such as notifications below Android 13, should count as already granted by every check and request.

Group codes are turned into permission names through PERMISSION_INFO_MAP. It is a static map that holds a one-element String array per group, and that single string may pack several names joined by commas. Every reader splits it on commas and trims the pieces. The map has entries for GROUP_NOTIFICATION, GROUP_LOCATION and GROUP_CAMERA, but none for GROUP_STORAGE, even though PermissionGroup declares GROUP_STORAGE as 1004 and the dialog-text switch in requestPermission has a storage case.

That missing entry decides everything for storage. requestPermission looks the code up, gets null, calls reset and reports onPermissionDenied(1004, false). checkPermissionGroup returns false for the same reason, and getDeniedPermissions returns an empty list, which wrongly suggests nothing is missing. The storage case in the switch can never be reached, because the null check comes before it.

I cannot simply add a storage line to the map, because a fixed table cannot express the version split. From Android 13 the app asks for media-type permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On Android 10 to 12 it asks for READ_EXTERNAL_STORAGE, since writing to shared storage no longer needs WRITE_EXTERNAL_STORAGE. Below that it asks for both read and write. The map is built once in a static initializer with no branch on Build.VERSION, so it has nowhere to make that choice.

The notification entry shows the same blind spot. It always yields POST_NOTIFICATIONS, a permission that does not exist before Android 13. On such a device ContextCompat.checkSelfPermission answers PERMISSION_DENIED. So checkPermissionGroup(context, GROUP_NOTIFICATION) returns false, and requestPermission with that code goes on to the rationale check and the system request for a permission the platform does not know. requestNotificationPermission already works around this by reporting granted below TIRAMISU, but only callers who use that wrapper get the right answer.

I will replace the table with a private static resolver, resolvePermissions. It switches on the group code and returns the names the running version needs. It returns null for an unknown code, keeping today's meaning of "no group", and an empty array for a group that needs no runtime permission on this version. Notifications give POST_NOTIFICATIONS from TIRAMISU up and an empty array below. Location gives fine then coarse, the same order the comma string produced. Camera gives CAMERA. Storage branches on TIRAMISU and Q as described. The arrays hold real separate names, so the comma packing and every split and trim go away. requestPermissions no longer needs to copy into a trimmed array, and its comment about the joined map string would be false anyway.

I considered keeping the map and making it version-aware by filling it inside a static block with if statements. That still forces the join-and-split format on everyone and buries the version rule in initialization order. A switch keyed on the same constants as the dialog-text switch keeps both decisions side by side, so a future group is less likely to get one and miss the other.

The empty-array case needs one rule, and I want every reader to apply it the same way. I will pull the "every name must be held" loop into a private checkAllPermissions helper. checkPermissionGroup resolves the code, returns false for null and delegates otherwise. requestPermission calls the helper directly on the array it already resolved, instead of resolving a second time through checkPermissionGroup. With an empty array the loop never runs and the helper returns true. The granted branch then resets and calls onPermissionGranted before any rationale check or system request. getDeniedPermissions iterates the resolved array and returns an empty list for it.

Here is one example. Take requestPermission(activity, 1004, cb) on an Android 13 device with no media access granted. Today the map lookup gives null, reset runs, and cb gets onPermissionDenied(1004, false) with no dialog and no prompt. Afterwards the resolver gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The switch picks R.string.permission_storage_title and R.string.strong_permission. checkAllPermissions is false. On a first request shouldShowRequestPermissionRationale is false for both, so ActivityCompat.requestPermissions runs with request code 100. The answer comes back through onRequestPermissionsResult as it does for the other groups, and granting both gives onPermissionGranted(1004).

Here is a second example. Take checkPermissionGroup(context, 1001) on an Android 11 device. Today it splits the notification entry into POST_NOTIFICATIONS, the self-check is denied, and it returns false. Afterwards the resolver returns an empty array and the answer is true. This agrees with requestNotificationPermission, whose else branch already reports onPermissionGranted(1001) below TIRAMISU. A direct requestPermission(activity, 1001, cb) on that device now also reports granted at once, instead of prompting for a permission the platform lacks. Callers can notice this, and the task names it.

The behaviour for camera and location should not move. Camera and location resolve to the same names in the same order as before, so PublishActivity's request with 1003 and the location check used elsewhere in the app should see identical results. Unknown codes still give a denial with neverAsk false and still fail checkPermissionGroup and checkMultiplePermissions. The shared-session design, the dialog buttons and onRequestPermissionsResult stay as they are; onRequestPermissionsResult already reads names from the system's own array, not from the table.

Several comments describe the comma format and must be rewritten: the ones on the group codes, on checkPermissionGroup, on the split in requestPermission, on the trimming in requestPermissions and on getDeniedPermissions. The class header mentions a "group table", which becomes group resolution. The dialog-text comment should say that every code that resolves has a case, so the default only guards against a future group added without text. Nothing outside this class refers to PERMISSION_INFO_MAP, since it is private, and HashMap and Map become unused imports that I can drop. I need androidx.annotation.Nullable for the resolver's return, from the annotation library the file already imports NonNull from. The new permission constants live in android.Manifest, already referenced by full name.

There are two edge cases. Storage on Android 13+ now needs both image and video access to count as granted, because the result loop treats any denied entry as a denial of the whole group, just as a coarse-only location grant is denied today. The rationale and neverAsk logic works per name, so a permanently denied video permission will mark the whole group neverAsk. Callers then offer navigateToAppSettings. Also, a runtime request for a permission missing from the manifest is denied without a prompt. The app manifest probably still has to declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE limited to older versions, and that still has to be checked.

A test should pin down several things per SDK level. The resolver output for each code at levels below Q, between Q and TIRAMISU, and at TIRAMISU and above. The unknown code giving null, so requestPermission reports denied with false. The notification group counting as granted below TIRAMISU in checkPermissionGroup, checkMultiplePermissions and requestPermission. getDeniedPermissions for storage listing exactly the missing media names. And location still resolving to fine before coarse.

@@ -5,8 +5,10 @@
  * an explanation dialog or asks the system directly. The system's answer must be forwarded from
  * the Activity to onRequestPermissionsResult, which uses the stored activity, callback and group
  * to report the result and then clears them. Because that state lives in one instance, starting a
- * new request before the last result arrives replaces the earlier callback. The check methods read
- * the same group table but touch no session state.
+ * new request before the last result arrives replaces the earlier callback. The check methods use
+ * the same group resolution but touch no session state. Groups resolve to the permissions the
+ * running platform version requires, and a group that needs none on this version counts as
+ * granted.
  */
 package com.ixsaria.main.utils;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,7 @@
 import com.ixsaria.framework.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PermissionManager {
 
@@ -54,8 +55,8 @@
     public static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
-     * Integer codes that callers pass as the permissionGroup argument; they are the keys of
-     * PERMISSION_INFO_MAP and the switch cases in requestPermission.
+     * Integer codes that callers pass as the permissionGroup argument; they are the cases of
+     * resolvePermissions and of the dialog text switch in requestPermission.
      */
     public static class PermissionGroup {
         public static final int GROUP_NOTIFICATION = 1001;      // 通知权限
@@ -64,20 +65,50 @@
         public static final int GROUP_STORAGE = 1004;           // 存储权限
     }
 
-    // 权限分组信息映射（同一分组的多个权限以逗号分隔）
-    private static final Map<Integer, String[]> PERMISSION_INFO_MAP = new HashMap<Integer, String[]>() {{
-            // 通知权限
-            put(PermissionGroup.GROUP_NOTIFICATION, new String[]{android.Manifest.permission.POST_NOTIFICATIONS});
-
-        // 位置权限
-            put(PermissionGroup.GROUP_LOCATION, new String[]{
-                    android.Manifest.permission.ACCESS_FINE_LOCATION + "," +
+    /**
+     * 按当前系统版本解析权限分组
+     * Resolves a group code to the Android permission names it needs on the running platform
+     * version. A code with no group gives null. A group that needs no runtime permission on this
+     * version gives an empty array, which every check treats as fully granted.
+     */
+    @Nullable
+    private static String[] resolvePermissions(int permissionGroup) {
+            switch (permissionGroup) {
+                case PermissionGroup.GROUP_NOTIFICATION:
+                    // 通知权限：Android 13以下不需要动态申请
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            return new String[]{android.Manifest.permission.POST_NOTIFICATIONS};
+                        }
+                    return new String[0];
+                case PermissionGroup.GROUP_LOCATION:
+                    // 位置权限
+                    return new String[]{
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION
-            });
-
-            // 相机权限
-            put(PermissionGroup.GROUP_CAMERA, new String[]{android.Manifest.permission.CAMERA});
-        }};
+                    };
+                case PermissionGroup.GROUP_CAMERA:
+                    // 相机权限
+                    return new String[]{android.Manifest.permission.CAMERA};
+                case PermissionGroup.GROUP_STORAGE:
+                    // 存储权限：Android 13起按媒体类型申请
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            return new String[]{
+                                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                                    android.Manifest.permission.READ_MEDIA_VIDEO
+                            };
+                        }
+                    // Android 10起写入共享存储不再需要WRITE_EXTERNAL_STORAGE
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                        }
+                    return new String[]{
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
+                default:
+                    return null;
+            }
+        }
 
     // 权限回调接口
     public interface PermissionCallback {
@@ -127,16 +158,22 @@
      * @return 是否全部授予
      */
     public boolean checkPermissionGroup(@NonNull Context context, int permissionGroup) {
-            // Each map entry is a one-element array whose single string may hold several names
-            // joined by commas. The location entry, for example, splits into the fine and coarse
-            // location permissions. A code with no entry returns false here.
-            String[] permissionInfo = PERMISSION_INFO_MAP.get(permissionGroup);
-            if (permissionInfo == null) return false;
-        // Every name in the group must be held. If only coarse location is granted, the fine
-        // location check fails and the method returns false.
-        String[] permissions = permissionInfo[0].split(",");
+            // The names come from resolvePermissions for the running platform version. A code
+            // with no group returns false, and a group that needs nothing on this version, such
+            // as notifications below Android 13, returns true.
+            String[] permissions = resolvePermissions(permissionGroup);
+            if (permissions == null) return false;
+            return checkAllPermissions(context, permissions);
+        }
+
+    /**
+     * 检查给定权限是否全部授予
+     * Every name must be held. If only coarse location is granted, the fine location check fails
+     * and the result is false. An empty array gives true.
+     */
+    private boolean checkAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
             for (String permission : permissions) {
-                    if (!checkPermission(context, permission.trim())) {
+                    if (!checkPermission(context, permission)) {
                             return false;
                         }
                 }
@@ -160,10 +197,10 @@
             this.currentCallback = callback;
             this.currentPermissionGroup = permissionGroup;
 
-            // An unmapped code is reported as denied with neverAsk false, and no dialog or system
+            // An unknown code is reported as denied with neverAsk false, and no dialog or system
             // prompt appears.
-            String[] permissionInfo = PERMISSION_INFO_MAP.get(permissionGroup);
-            if (permissionInfo == null) {
+            String[] permissions = resolvePermissions(permissionGroup);
+            if (permissions == null) {
                     reset();
                     if (callback != null) {
                             callback.onPermissionDenied(permissionGroup, false);
@@ -171,14 +208,12 @@
                     return;
                 }
 
-            // The names are split here but only trimmed later, in the rationale check and in
-            // requestPermissions.
-            String[] permissions = permissionInfo[0].split(",");
-
             String needMsg;
             String applicationMsg;
-            // Picks the two localized strings for the rationale dialog. A code with no case gets
-            // empty strings, so the dialog would show only the fixed surrounding text.
+            // Picks the two localized strings for the rationale dialog. Every code that resolves
+            // above has a case here; the default only guards against a group added to
+            // resolvePermissions without dialog text, which would show only the fixed
+            // surrounding text.
             switch (permissionGroup){
                 case PermissionGroup.GROUP_NOTIFICATION:
                     needMsg = activity.getString(R.string.permission_notice_text);
@@ -202,7 +237,8 @@
             }
 
             // 首先检查权限是否已授予
-            if (checkPermissionGroup(activity, permissionGroup)) {
+            // An empty list, such as notifications below Android 13, counts as granted here.
+            if (checkAllPermissions(activity, permissions)) {
                     reset();
                     if (callback != null) {
                             callback.onPermissionGranted(permissionGroup);
@@ -215,7 +251,7 @@
             // system will no longer prompt.
             boolean show = false;
             for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.trim())) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         show = true;
                             break;
                         }
@@ -277,18 +313,11 @@
             // After reset has cleared currentActivity, this call does nothing and no result will
             // arrive.
             if (currentActivity != null) {
-                    // Trimming gives the system exact permission names even if the joined map
-                    // string holds spaces around the commas.
-                    String[] permissionTrimmed = new String[permissions.length];
-                    for (int i = 0; i < permissions.length; i++) {
-                            permissionTrimmed[i] = permissions[i].trim();
-                        }
-
                     // Always uses request code 100; onRequestPermissionsResult ignores any other
                     // code.
                     ActivityCompat.requestPermissions(
                             currentActivity,
-                            permissionTrimmed,
+                            permissions,
                             REQUEST_CODE_PERMISSION
                     );
                 }
@@ -366,7 +395,8 @@
                 } else {
                     // Android 13以下版本，通知权限不需要动态申请
                     if (callback != null) {
-                            // Reports granted without any check on older versions.
+                            // Reports granted without touching the session, which agrees with
+                            // checkPermissionGroup treating this group as granted below Android 13.
                             callback.onPermissionGranted(PermissionGroup.GROUP_NOTIFICATION);
                         }
                 }
@@ -402,19 +432,17 @@
     public List<String> getDeniedPermissions(
             @NonNull Context context,
             int permissionGroup) {
-            // Always returns a new list. It is empty both when everything is granted and when the
-            // group has no map entry.
+            // Always returns a new list. It is empty when everything is granted, when the group
+            // needs nothing on this platform version and when the code has no group.
             List<String> deniedPermissions = new ArrayList<>();
-            String[] permissionInfo = PERMISSION_INFO_MAP.get(permissionGroup);
-
-            // Names are trimmed before being checked and added, so callers get exact permission
-            // strings.
-            if (permissionInfo != null) {
-                    String[] permissions = permissionInfo[0].split(",");
+            String[] permissions = resolvePermissions(permissionGroup);
+
+            // Lists only names that apply to the running platform version, in the order the
+            // group resolves them.
+            if (permissions != null) {
                     for (String permission : permissions) {
-                            String trimmedPermission = permission.trim();
-                            if (!checkPermission(context, trimmedPermission)) {
-                                    deniedPermissions.add(trimmedPermission);
+                            if (!checkPermission(context, permission)) {
+                                    deniedPermissions.add(permission);
                                 }
                         }
                 }
